When a biller's export flags are rebuilt from Data, every one of the nineteen flags gets its own try/catch block that swallows a missing key. The three-line block is copied nineteen times, with only the key and the setter changing. That makes the method long and hard to scan, and each new flag means copying the same boilerplate again. I want each flag to be read the same way from one shared place, so each flag takes one line. The results must not change: the same key spellings, the same true/false conversion, and false for any missing key.

Today returnInstanceFromData first checks that the Data's recorded class name matches this class. It then creates a fresh BillerExportFieldsTO and reads each of the nineteen flags in its own try block. Each block passes the result of data.getValue for one key into new Boolean, gives the result to the matching setter, and ends with catch(KeyNotFoundException ex){}. The catch bodies are empty, so a missing key is silently skipped and that flag keeps the false value the fresh instance started with. The blocks are identical apart from the key string and the setter name.

The weakness is plain repetition. Fifty-seven lines of try/catch express one rule: read this key as a flag, and treat absence as false. The rule is written nineteen times, so it can drift. If someone later changes how one flag is parsed, or catches a wider exception for one key, the others will quietly differ. The class header already warns that each new flag needs a matching read with the same key spelling. Copying a whole try block each time makes that step more error-prone than it needs to be.

My plan is to move the rule into one private static helper, readFlag(Data data, String key). It returns new Boolean(data.getValue(key)), unboxed to a boolean, and returns false when KeyNotFoundException is thrown. Each flag then becomes a single statement such as instance.setCurrency(readFlag(data, "Currency")). The nineteen setters are still called in the same order with the same key strings, so the read sequence matches the write sequence in returnAsData line for line.

There is one semantic point to check. The current code does not call the setter at all when the key is missing. The new code calls it with false. On a freshly constructed instance every field is already false, and the setters only assign, so skipping and setting false leave the same state. The helper is private and is only used on a brand-new instance, so nothing else can see the difference.

I keep new Boolean(...) inside the helper rather than switching to Boolean.parseBoolean. The existing expression compiles with whatever data.getValue returns, which is probably a String given that returnAsData stores Boolean.toString output. Keeping the same expression guarantees the same conversion without relying on that assumption. The conversion stays as documented: true only for "true" in any letter case, and false for null or any other text. I move that explanatory comment from the first try block onto the helper, where it now applies to every flag.

I also consider a bigger refactor that the code seems to invite: a table of key constants shared by returnAsData and returnInstanceFromData, or a reflective loop over the is/set pairs. The constants would remove the duplicated key spellings. However, they would touch every write line as well, which goes beyond the duplicated error handling that is the real clutter here. Reflection would lose compile-time checking of the setter names and does not fit the plain style of this file. A single helper removes the bulk of the repetition and leaves every key visible beside its setter.

The helper is static because it uses no instance state. It takes the Data and the key, nothing more. Making it private keeps the public surface unchanged. TransferObject callers still see only returnAsData, returnInstanceFromData and the is/set pairs. No caller elsewhere in the program is known to depend on anything else in this class.

Exception behaviour must stay the same. The helper catches exactly KeyNotFoundException, the type the old blocks caught. Any other exception from data.getValue still propagates out of returnInstanceFromData, just as it did before. The class-name check and the RuntimeException with the message "DTO Name does not match the current class - " followed by the class name stay where they are. Null or foreign Data is still rejected before any flag is read.

Here are two concrete inputs. First, take Data produced by returnAsData for an instance where only currency is true. It holds "Currency" = "true" and the other eighteen keys = "false". Today the Currency block gives new Boolean("true"), so setCurrency(true), and the rest get false. With the helper, readFlag(data, "Currency") returns true and the other calls return false, so the rebuilt instance is the same. Second, take Data with the right class name that holds only "Posting" = "TRUE" and "Transport" = "yes". Today Posting becomes true because the comparison ignores case. Transport becomes false because "yes" is not "true". The seventeen missing keys throw KeyNotFoundException and are skipped, so they stay false. With the helper, Posting is again true, Transport false, and the seventeen missing keys return false from the catch, which gives the same final state.

Some comments need mending so they stay true. The class header says a missing key is skipped. That is still the visible effect, but it is now a read that gives false, so I reword it to say so. The comment above the fresh instance says false is "the value kept" for unreadable keys. I adjust it to say the helper yields false for such keys, which matches the starting value. The javadoc on isHosttohostfreq and isValidationrule about matching entries in both conversion methods remains accurate, so I leave those alone.

A test should fix the behaviour that must not move. It should round-trip an instance with all nineteen flags true and check that all of them come back true. It should also round-trip one with a single flag set, so a key mix-up between two setters would show. It should build Data with the correct class name but only some keys present, and check that the absent flags are false. It should check that "TRUE" reads as true and "yes" and "1" read as false. Finally, it should check that Data carrying another class name still throws RuntimeException with the same message.

Nothing outside this class needs to change. The stored Data format, the key spellings and the class-name check are untouched, so saved or transmitted Data from earlier versions reads exactly as before.

@@ -3,7 +3,7 @@
  * Data form used by TransferObject. returnAsData writes every flag unconditionally as "true" or
  * "false" under a key that is its property name with the first letter upper-cased.
  * returnInstanceFromData checks the recorded class name, then reads each key back into a new
- * instance. A missing key is skipped, so the new instance keeps that flag at false. Adding a flag
+ * instance. A missing key reads as false, so the new instance holds that flag at false. Adding a flag
  * means adding a field, an is/set pair, a write and a matching read with the same key spelling.
  */
 package za.co.sb.payments.to.biller;
@@ -88,68 +88,28 @@
 		// Only the exact runtime class name is accepted; anything else falls through to the
 		// RuntimeException at the end.
 		if (getClass().getName().equals(data.getDTOClassName())) {
-			// A fresh instance starts with every flag false, which is the value kept for any key
-			// that cannot be read.
+			// A fresh instance starts with every flag false, and readFlag also gives false for any
+			// key that cannot be read, so a missing key leaves that flag at false.
 			BillerExportFieldsTO instance = new BillerExportFieldsTO();
-			try{
-				// new Boolean(String) is true only for "true" in any letter case, and false for
-				// null or any other text: "TRUE" gives true, "yes" or "1" gives false.
-				instance.setAddressline2(new Boolean(data.getValue("Addressline2")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setCurrency(new Boolean(data.getValue("Currency")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setBicswift(new Boolean(data.getValue("Bicswift")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setPosting(new Boolean(data.getValue("Posting")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setReceiversbic(new Boolean(data.getValue("Receiversbic")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setReceiversbank(new Boolean(data.getValue("Receiversbank")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setReceiverscity(new Boolean(data.getValue("Receiverscity")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setSendersbic(new Boolean(data.getValue("Sendersbic")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setSendersbank(new Boolean(data.getValue("Sendersbank")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setSenderscity(new Boolean(data.getValue("Senderscity")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setPostingoption(new Boolean(data.getValue("Postingoption")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setPostingmethod(new Boolean(data.getValue("Postingmethod")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setChannelsavail(new Boolean(data.getValue("Channelsavail")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setValidationtype(new Boolean(data.getValue("Validationtype")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setNotification(new Boolean(data.getValue("Notification")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setTransport(new Boolean(data.getValue("Transport")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setHosttohostfreq(new Boolean(data.getValue("Hosttohostfreq")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setReferencename(new Boolean(data.getValue("Referencename")));
-			}catch(KeyNotFoundException ex){}
-			try{
-				instance.setValidationrule(new Boolean(data.getValue("Validationrule")));
-			}catch(KeyNotFoundException ex){}
+			instance.setAddressline2(readFlag(data, "Addressline2"));
+			instance.setCurrency(readFlag(data, "Currency"));
+			instance.setBicswift(readFlag(data, "Bicswift"));
+			instance.setPosting(readFlag(data, "Posting"));
+			instance.setReceiversbic(readFlag(data, "Receiversbic"));
+			instance.setReceiversbank(readFlag(data, "Receiversbank"));
+			instance.setReceiverscity(readFlag(data, "Receiverscity"));
+			instance.setSendersbic(readFlag(data, "Sendersbic"));
+			instance.setSendersbank(readFlag(data, "Sendersbank"));
+			instance.setSenderscity(readFlag(data, "Senderscity"));
+			instance.setPostingoption(readFlag(data, "Postingoption"));
+			instance.setPostingmethod(readFlag(data, "Postingmethod"));
+			instance.setChannelsavail(readFlag(data, "Channelsavail"));
+			instance.setValidationtype(readFlag(data, "Validationtype"));
+			instance.setNotification(readFlag(data, "Notification"));
+			instance.setTransport(readFlag(data, "Transport"));
+			instance.setHosttohostfreq(readFlag(data, "Hosttohostfreq"));
+			instance.setReferencename(readFlag(data, "Referencename"));
+			instance.setValidationrule(readFlag(data, "Validationrule"));
 			
 			return instance;
 		} else {
@@ -162,6 +122,19 @@
 	}
 
 	/**
+	 * Reads one flag stored under the given key. new Boolean(String) is true only for "true" in
+	 * any letter case, and false for null or any other text: "TRUE" gives true, "yes" or "1"
+	 * gives false. A missing key gives false, the value a fresh instance already holds.
+	 */
+	private static boolean readFlag(Data data, String key) {
+		try{
+			return new Boolean(data.getValue(key));
+		}catch(KeyNotFoundException ex){
+			return false;
+		}
+	}
+
+	/**
 	 * Each is/set pair reads or writes one flag directly, and its Data key is the property name
 	 * capitalised, for example addressline2 maps to "Addressline2".
 	 */
